When a team profile from the server fails to parse, the log line holds only the exception's message. It does not say which team failed or how far parsing got, and it can even be empty. A non-array `attendanceRewards` value is also dropped without any trace. Failures should be logged with the team, the progress made and the stack trace, and an ignored rewards field should leave a warning.

The JSON constructor reads `seq` with `getInt`, then the counters with lenient `opt` readers. Next it creates the reward list and walks `optJSONArray("attendanceRewards")`. Any exception lands in a catch that calls `Log.e("GamificationTeamProfile", e.getLocalizedMessage())`. That line has three problems. First, it does not identify the team. Second, it drops the stack trace. Third, it depends on the exception having a message. On Android, `Log.e` with a null message throws a NullPointerException of its own, and a NullPointerException thrown by the constructor may well carry no message. So the diagnostic meant to swallow a failure can itself escape to callers such as the code that does `realm.copyToRealmOrUpdate(new GamificationTeamProfile(resultObj))`.

The second gap is quieter. `optJSONArray` returns null both when the key is missing and when it holds something other than an array, for example a string or an object. Both cases silently end with an empty list. A missing key is normal. A key present with the wrong type probably means the server changed shape, and today nothing records it.

In the catch, I want a message that is never null. It should include `this.seq` and say how far parsing got, and the exception should be passed as the throwable argument so the stack trace is logged. The field `attendanceRewards` already tells me the progress. If it is still null, the failure happened before the list was created, which in practice means `seq` was missing. Otherwise its size is the number of rewards kept before the failure. This means I need no extra counter threaded through the loop.

For the type mismatch, I add a `Log.w` before the existing `if (modelArray != null)`. It fires only when the key is present and not JSON null, so a profile without rewards stays quiet. Neither change affects which fields get set or what the constructor returns. The comment about `optJSONArray` needs to say that the wrong-type case is now reported.

Consider an input of `{"title":"A"}`. Today the log reads "No value for seq". After the change, it reads "Failed to parse team profile seq=0 (reward list not created): org.json.JSONException: No value for seq" and is followed by the stack trace. Now take `{"seq":7,"attendanceRewards":[{…},5]}`. `getJSONObject(1)` throws. Assuming the first reward builds normally, the new message reports seq=7 with "1 attendance reward(s) kept". With `"attendanceRewards":"none"`, today nothing is logged. Now a warning names team 7 and the list is still empty. A test should pin down that a null-message exception no longer escapes, and that the list contents stay the same in each case.

@@ -66,8 +66,14 @@
             this.attendanceRewards = new RealmList<>();
 
             // optJSONArray returns null when the key is missing or holds a non-array, which the
-            // check below treats as no rewards.
+            // check below treats as no rewards. A present but non-array value is logged as a
+            // warning so an unexpected server shape does not go unnoticed.
             JSONArray modelArray = gamificationTeamProfile.optJSONArray("attendanceRewards");
+            if (modelArray == null && gamificationTeamProfile.has("attendanceRewards")
+                    && !gamificationTeamProfile.isNull("attendanceRewards")) {
+                Log.w("GamificationTeamProfile", "Team seq=" + this.seq
+                        + ": attendanceRewards is not an array, treating as no rewards");
+            }
             if (modelArray != null) {
                 for (int x = 0; x < modelArray.length(); x++) {
                     // getJSONObject throws on a non-object element, which ends the loop; rewards
@@ -84,8 +90,13 @@
 
         } catch (Exception e) {
             // Swallowed so the caller still receives the object; if seq was missing, every field,
-            // including the list, keeps its default.
-            Log.e("GamificationTeamProfile", e.getLocalizedMessage());
+            // including the list, keeps its default. The message names the team and how many
+            // rewards were kept, and is never null, so logging cannot throw on its own.
+            String rewardsState = this.attendanceRewards == null
+                    ? "reward list not created"
+                    : this.attendanceRewards.size() + " attendance reward(s) kept";
+            Log.e("GamificationTeamProfile", "Failed to parse team profile seq=" + this.seq
+                    + " (" + rewardsState + "): " + e, e);
         }
 
     }
